The notice cancellation attachment reference marks its ID element as required, but nothing enforces that. setID(null) is accepted silently. An instance whose ID was never set, for example one created empty and then given only an attachment, marshals happily into XML that has no ID element. That output breaks the schema and is only caught, if at all, by whoever receives it.

Passing null as the ID should be rejected at once. An object that still lacks its ID should refuse to be written out, with a clear message, rather than producing invalid XML.

The class binds its fields directly through XmlAccessType.FIELD. The ID field carries required = true in its XmlElement annotation, but that flag only describes the schema. Unless a schema is attached to the marshaller, JAXB writes the object as it finds it. If id is null, the ID element is simply left out. The comment above the field already admits this: setID accepts null and nothing in the class checks it. The gap is real, and it sits exactly where the one required element of this type is handled.

There are two ways to get a null id. The first is an explicit setID(null). The second is an object that never received an ID at all, for example one made by the factory's createNoticeCancellationAttachmentDocumentReferenceType, which just calls the no-arg constructor, and then filled in only partly. Unmarshalling a document that lacks ID gives the same state, because field binding never calls the setter.

Take a concrete case. Today, setID(null) followed by setAttachment(someAttachment) and then marshalling produces an element containing only Attachment and no ID. Under the new lines, setID(null) throws IllegalArgumentException with the message "ID is required and cannot be null". An instance that skipped setID entirely and only had setAttachment called fails when it is marshalled. The IllegalStateException says the reference cannot be marshalled without its required ID. A fully populated instance with a non-null ID marshals exactly as before, in the same propOrder.

For the setter case I want a plain argument check. The error should point at the caller that passes the bad value, not surface later in some distant marshalling call. For the never-set case, a setter check cannot help, so I use the class-defined JAXB callback beforeMarshal(Marshaller). JAXB looks this up by name and signature on the bound class and invokes it before writing the object. That makes it the one hook that catches every path to output, whatever built the object. The JAXB runtime probably wraps an exception thrown there into a MarshalException, which still has to be checked in a test. Either way the marshal fails instead of writing invalid XML. I keep the method private so it adds nothing to the public surface. That also means the callers that use setNoticeCancellationAttachmentDocumentReference and the factory see no new API. The check needs javax.xml.bind.Marshaller, which becomes a new import next to the existing javax.xml.bind imports.

I thought about attaching a schema to the marshaller instead. That would enforce far more than this one element, and it is a setting of whoever marshals, not of this class. I also thought about an afterUnmarshal hook that rejects documents missing ID. That would make reading stricter than it is today and could break consumers of incoming documents that are merely lenient. So unmarshalling stays as it is: a missing ID still leaves id null, and getID still returns null in that case.

The other fields stay optional on purpose. IssueDate and IssueTime are independent, and either may be null, as their comment says. DocumentTypeCode and Attachment are optional too. I leave their setters alone, because a null there is legal. The same holds for the Attachment namespace note, which this change does not touch.

The comment above the id field now becomes false, so it has to say what the class does instead: setID rejects null, and marshalling refuses an instance whose id is unset. The setID Javadoc gains an @throws line for IllegalArgumentException. The new callback gets its own short Javadoc naming the IllegalStateException.

A test should pin down four things. setID(null) throws IllegalArgumentException and leaves any earlier ID in place, since the assignment happens after the check. A factory-created instance with only an attachment fails to marshal. The same instance marshals normally once setID is given a non-null IDType. And unmarshalling XML without an ID element still succeeds, with getID returning null.

@@ -1,5 +1,6 @@
 package ext.place.codice.common.caclib;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -25,8 +26,8 @@
 })
 public class NoticeCancellationAttachmentDocumentReferenceType {
 
-    // ID is the only element marked required. setID still accepts null, and nothing in this class
-    // checks for it.
+    // ID is the only element marked required. setID rejects null, and beforeMarshal refuses to write
+    // an instance whose id was never set (for example one created empty or unmarshalled without ID).
     @XmlElement(name = "ID", namespace = "urn:dgpe:names:draft:codice:schema:xsd:CommonBasicComponents-2", required = true)
     protected IDType id;
     // IssueDate and IssueTime are separate, independent elements. Either may be null while the
@@ -63,9 +64,14 @@
      * @param value
      *     allowed object is
      *     {@link IDType }
+     * @throws IllegalArgumentException
+     *     if value is null, since ID is a required element
      *     
      */
     public void setID(IDType value) {
+        if (value == null) {
+            throw new IllegalArgumentException("ID is required and cannot be null");
+        }
         this.id = value;
     }
 
@@ -165,4 +171,20 @@
         this.attachment = value;
     }
 
+    /**
+     * Called by JAXB immediately before this object is marshalled. Refuses to write a
+     * reference that lacks its required ID element.
+     * 
+     * @param marshaller
+     *     the marshaller about to write this object
+     * @throws IllegalStateException
+     *     if id is null
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (id == null) {
+            throw new IllegalStateException(
+                "NoticeCancellationAttachmentDocumentReference cannot be marshalled without its required ID");
+        }
+    }
+
 }
